The auto-scrolling pager keeps changing pages while nobody can see it: with the app in the background, or with the pager or a parent hidden, the timer runs on and the user returns to some other page. It should move only while shown, and wait a full turn after coming back. The first delay given at start must hold even when the pager is not attached yet. Callers also need a `stopAutoScroll()`, since nothing ends the scrolling today. Changing the stop-on-touch setting mid-touch should apply at once, and a pager removed mid-touch must not stay stopped.

The timer is a single delayed message. When it arrives and `autoScroll` is true, the handler calls `scrollOnce()` and posts the next message after `interval`. Only two things interrupt that chain: a touch, when `stopScrollWhenTouch` is set, and `onDetachedFromWindow`. A pager that is attached but cannot be seen meets neither condition, so it keeps turning pages for nobody.

An activity that goes to the background normally keeps its views attached; only the window visibility changes. Take an interval of 7000 and a user who is away for 70 seconds. Under the present lines about ten messages fire in that time, each one calls `scrollOnce()`, and the user comes back to whatever page that leads to. With the timer tied to visibility, none fire during the absence, and the next move comes 7000 ms after the window is visible again.

The second fault is in the start delay. `startAutoScroll` posts a message with `delayMs`, but `onAttachedToWindow` calls `sendScroll(interval)` whenever `autoScroll` is true, and `sendScroll` removes the pending message first. Suppose a screen calls `setInterval(5000)` and `startAutoScroll(1000)` while building its views, before attachment. Today the first move comes 5000 ms after attachment and the 1000 is lost. It should come 1000 ms after the pager is first shown.

Besides both faults, and the lack of a way to stop, there is a weakness in the state: `autoScroll` carries two meanings. It says that the caller wants scrolling, yet the touch code also clears it to pause and sets it again on release, with `stoppedByTouch` remembering why. Adding hidden windows and hidden parents in the same style would need one more memory flag per reason, and the reasons can overlap. I prefer to let `autoScroll` mean only the caller's wish, store each obstacle as a plain fact, and have one method decide whether the timer should run.

That method, `updateTimer()`, combines the wish, the touch state, the window visibility and the shown state, compares the result with `timerRunning`, and returns if nothing changes. Otherwise it posts one message or removes the pending one. Every event then records its fact and calls the method, so the order of events stops mattering. If a finger goes down and the window is hidden before it lifts, the timer starts again only once both obstacles are gone.

For the length of the wait I need to know whether the start delay is still owed. `firstMovePending` with `firstDelay` holds that, and once it is cleared the wait is `interval`, read at the moment the timer starts. Reading it late matters, because a caller may set the interval after starting: `MembershipListFragment` calls `startAutoScroll(7000)` and then `setInterval(7000)`. For that screen both waits are 7000, so its rhythm while visible stays as it is.

I also consider keeping the unused part of the wait across a pause and resuming from there. That would need a clock reading at each pause, and it behaves poorly: somebody who returns with 50 ms left sees the page jump away at once. Starting the wait afresh is what the present code already does on release and on attachment, so I keep that rule for hidden periods too.

Touch keeps its present result in the ordinary case. With the setting on, a finger going down stops the timer, and lifting or cancelling gives a full `interval`. To match that, the start delay is dropped when the finger goes down, not when it lifts, so a start requested during a touch still gets its own delay after release. With the setting off, `updateTimer()` finds the timer already in the right state and leaves it alone.

Tracking the touch regardless of the setting closes a small trap. Today, if a caller switches `stopScrollWhenTouch` off while a finger is down, the release is ignored because the whole block is skipped, and `autoScroll` stays false. With `touched` kept up to date and the setter calling `updateTimer()`, switching it off resumes the timer at once and switching it on mid-touch holds it. A detach in the middle of a touch is similar, since the release may never arrive, so `onDetachedFromWindow` clears `touched`.

Visibility comes from two callbacks. `onWindowVisibilityChanged` covers the app going to the background and is also called on attachment to a visible window, so the `onAttachedToWindow` override has nothing left to do. `onVisibilityChanged` covers the pager itself or a parent being hidden. On some platform versions it can run from the superclass constructor, before `handler` is assigned. That is safe here: `autoScroll` and `timerRunning` are both still false, so `updateTimer()` returns before it touches the handler.

I store the answer of `isShown()` in a field when those callbacks run, and do not ask again on each tick. A list view can take a header off its parent for a while as it scrolls away and put it back without any attach or visibility callback. If a tick asked during that time, it would get false, stop the timer, and nothing would start it again. With the stored value the pager keeps ticking through such a gap, as it does now.

The handler clears `timerRunning` and `firstMovePending` before it calls `scrollOnce()`, then calls `updateTimer()`. The order is deliberate, because a page change may reach a listener that calls back into the pager. If that listener calls `stopAutoScroll()`, the final call finds the wish gone and posts nothing. If it calls `startAutoScroll(2000)`, the timer is already running with 2000 and stays so, whereas today the handler overwrites it with `interval`. `stopAutoScroll()` ends future moves only; an animation already under way is left to finish.

A test should drive the main looper's clock and pin down a few things. Starting with 1000 before attachment, with an interval of 5000, moves once at 1000 after the pager is shown and again 5000 later. Hiding the window, or a parent, for several intervals causes no move, and showing it again gives one full interval. A touch released after a long hold gives the same. After `stopAutoScroll()`, neither releasing a touch nor reattaching starts it again, while a new start does. Finally, inflating the pager with its visibility set to gone should not crash.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.androidquery.util.AQUtility;
@@ -26,16 +27,26 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private double autoScrollFactor = 1;
+    /** True from startAutoScroll to stopAutoScroll, also while the moves are held. */
     private boolean autoScroll = false;
-    private boolean stoppedByTouch = false;
+    private boolean touched = false;
+    private boolean windowVisible = false;
+    private boolean shown = false;
+    /** True while a move is waiting in the handler. */
+    private boolean timerRunning = false;
+    /** True while the delay given to startAutoScroll is still owed. */
+    private boolean firstMovePending = false;
+    private long firstDelay = 0;
     private ScrollerCustomDuration scroller;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && autoScroll) {
+            if (msg.what == MSG_SCROLL && timerRunning) {
+                timerRunning = false;
+                firstMovePending = false;
                 scrollOnce();
-                sendScroll(interval);
+                updateTimer();
             }
         }
     };
@@ -65,10 +76,23 @@
 
     /**
      * Starts moving pages; the first move comes after delayMs, the later ones every interval.
+     * Pages move only while the pager is shown; the wait starts afresh when it is shown again.
      */
     public void startAutoScroll(int delayMs) {
         autoScroll = true;
-        sendScroll(delayMs);
+        firstMovePending = true;
+        firstDelay = delayMs;
+        stopTimer();
+        updateTimer();
+    }
+
+    /**
+     * Stops moving pages until startAutoScroll is called again. A move under way is finished.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        firstMovePending = false;
+        updateTimer();
     }
 
     public void setInterval(long interval) {
@@ -81,15 +105,32 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        updateTimer();
     }
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
 
-    private void sendScroll(long delay) {
+    /**
+     * Starts or stops the timer to match the current state; a timer that may go on is left alone.
+     */
+    private void updateTimer() {
+        boolean heldByTouch = touched && stopScrollWhenTouch;
+        boolean run = autoScroll && !heldByTouch && windowVisible && shown;
+        if (run == timerRunning) return;
+
+        if (run) {
+            timerRunning = true;
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, firstMovePending ? firstDelay : interval);
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
     }
 
     private void scrollOnce() {
@@ -110,30 +151,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                autoScroll = false;
-                handler.removeMessages(MSG_SCROLL);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                autoScroll = true;
-                sendScroll(interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            // After the touch the page gets a full interval, not the start delay.
+            if (stopScrollWhenTouch) firstMovePending = false;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(MSG_SCROLL);
+        windowVisible = false;
+        // The end of a touch may never reach a detached view.
+        touched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
+    // Also called when the pager is attached to a visible window.
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) sendScroll(interval);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        shown = isShown();
+        updateTimer();
+    }
+
+    // May be called by the super constructor, when the handler does not exist yet;
+    // updateTimer does nothing then.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        shown = isShown();
+        updateTimer();
     }
 }
